Dialog expiry is unreliable. A dialog whose deadline passes during the gap after a dismissal is still shown. A deadline also outlives its dialog: if a key was once queued with expiresAfter and is later queued without it, the second dialog is silently dropped. An expired dialog that still sits in the queue also causes a fresh event with the same key to be rejected as a duplicate. A deadline should apply only to the queued dialog it was set for, and an expired dialog should neither appear nor block a new one. Everything else should behave as before.

The expiry logic currently lives in two structures that are only loosely tied together. The queue holds Dialog2 objects, and expiryTimes maps a dialog key to an Instant. handleEvent writes into the map when it accepts a dialog with a non-null expiresAfter, and loadNextDialog2 reads the map in its removeIf at the start of each load. That removeIf is also the place where a map entry is deleted, and it deletes one only when a queued dialog is found to be expired.

The first problem follows from that. When a dialog is picked, the code calls queue.remove(dialog) and sets currentDialog, but it leaves the deadline in the map. remove(dialogClass, callback) filters only the queue, and the comment on reset2 says outright that expiryTimes is left as it is. So a deadline survives the dialog it belonged to, and it applies to whatever is queued next under the same key.

Take a dialog with key "promo" and expiresAfter 5000, queued at time t and shown straight away. The map keeps t plus five seconds. A minute later another dialog with key "promo" arrives, this time with expiresAfter null. The let block does not run, so the old Instant stays in the map. The load that handleEvent starts finds that this Instant is before now, logs that "promo" has expired and removes it. The dialog never expires by its own definition, yet it is never shown. If the second dialog had its own expiresAfter, the map entry would be overwritten, which probably explains why this is easy to miss.

The second problem is the order of steps inside the load. Expired entries are pruned first, then the coroutine calls delay(waitTime), and then it picks. The comment above the sort says that expired entries are already gone, but that holds only if no deadline falls inside the wait. Suppose clear runs at t, so the next dialog may appear at t plus 1000 ms. A dialog with expiresAfter 500 arrives at t plus 100 ms, so its deadline is t plus 600 ms. The prune at t plus 100 ms keeps it, the delay lasts about 900 ms, and the dialog is shown at about t plus 1000 ms, roughly 400 ms after it should have been dropped.

The third problem is in handleEvent. The duplicate check compares keys against everything in the queue, including entries whose deadline has passed but which no load has pruned yet. A dialog held back by a busy reason can sit there like that. If it was queued at t with expiresAfter 5000 and an event with the same key arrives at t plus eight seconds, the new event is logged as already queued and rejected. The next load then drops the old entry as expired, so both are lost.

The smallest repair would be to delete from expiryTimes wherever a dialog leaves the queue. I don't like that, because there are several such exits: remove, reset2, the screen-change filter in removeLocalOnlyDialogs2 and the pick itself. Each future exit would need the same extra statement, and forgetting one brings the bug back without any visible sign. Clearing the map entry in handleEvent when expiresAfter is null would fix only the first case and would leave old deadlines lying in the map.

Instead I make the deadline part of the queue entry. A private QueuedDialog holds the dialog and a nullable deadline, the queue becomes a list of those, and expiryTimes goes away. However an entry leaves the queue, its deadline goes with it, so a stale deadline can no longer exist. The key-to-deadline association was only needed because the two pieces of data were stored apart.

Pruning then becomes one function, removeExpired, which takes the current Instant and drops the entries whose deadline is before it. I keep the strict isBefore, so an entry whose deadline equals now still counts as alive, just as it does today. The function is called in three places: at the start of a load, as now; after the wait, right before picking; and in handleEvent before the duplicate checks. The early prune stays because a load that returns while another dialog is visible should still tidy the queue.

I also move the part after the delay into its own function, showNextDialog. Today the picking code is nested deep inside the launch block, beneath the wait, and that makes it easy to assume that the earlier prune still holds. With the wait in loadNextDialog2 and the whole decision in showNextDialog, everything the pick depends on is read after the wait and under one lock. The order of checks is unchanged: first whether a dialog is already visible, then appliesTo, DialogComparator, the login condition and the busy condition. The log messages in that part keep their texts.

Locking needs a little care. The synchronized list wrapper guards removeIf by itself, but it does not guard iteration through Kotlin's map. The log statement that prints the queue relies on the wrapper's own toString today. Because I want it to go on printing the dialogs rather than the entries, I map over the list, and that has to happen inside synchronized(queue). All three calls to removeExpired are made while holding that lock, which is reentrant, so the nested removeIf is harmless.

When the picked dialog is removed, I compare by reference instead of calling remove on the list, because the list now contains entries and not dialogs. handleEvent rejects a key that is already queued, so one entry matches. The screen-change filter only has to unwrap the dialog from the entry, and the count and the removal that use it need no change.

Some behaviour deliberately stays as it is. A genuine duplicate that arrives before the deadline is still rejected, and the queued entry keeps its earlier deadline. A dialog that is already in currentDialog is not touched by expiry, because the pick has taken it out of the queue. I am not adding a timer that fires at the deadline either: nobody can observe an expired entry that waits in the queue as long as every decision prunes first. The constructor keeps its three parameters, so DialogQueueFactory continues to build the class as it does now.

For callers, the visible difference is limited to the three cases above. One kind of dialog appears that used to be dropped wrongly, one kind no longer appears late, and a repeated event is accepted once its predecessor has expired. In the example with the busy reason, the event at t plus eight seconds replaces the old entry and gets a deadline of t plus 13 seconds. In the wait example, the dialog with the deadline at t plus 600 ms is dropped at about t plus 1000 ms, and the next eligible dialog, if there is one, is shown in its place.

Tests should pin down each of these cases: the same key queued first with expiresAfter and later without it, a deadline that falls inside the wait after clear, and a fresh event whose expired predecessor is held back by a busy reason. A fourth test should check that a duplicate before the deadline is still rejected. The deadlines come from Instant.now(), while the wait uses delay, so a test scheduler that skips virtual time would not let a deadline pass during the wait. That test needs a real dispatcher and short real durations.

@@ -1,9 +1,11 @@
 /*
  * Queues dialogs and hands at most one at a time to the UI through the events state flow.
  * handleEvent, setCallback, removeState and clear each launch loadNextDialog2 in the scope from
- * scopeProvider. That coroutine drops expired entries, waits until nextShowTime, and then picks
- * the first dialog in DialogComparator order that applies to the current screen and is not held
- * back by login or busy state. Multi-step queue operations lock on the queue list. The UI reports
+ * scopeProvider. That coroutine drops expired entries, waits until nextShowTime, drops the entries
+ * that expired during the wait, and then picks the first dialog in DialogComparator order that
+ * applies to the current screen and is not held back by login or busy state. Each entry carries
+ * its own deadline, and handleEvent also drops expired entries before it looks for duplicates.
+ * Multi-step queue operations lock on the queue list. The UI reports
  * a displayed dialog with onDialogShown and a dismissal with clear, which opens a one-second gap
  * before the next dialog.
  */
@@ -40,10 +42,12 @@
      */
     private val currentDialog = MutableStateFlow<Dialog2?>(null)
     /**
-     * Pending dialogs, in no order; the synchronized wrapper guards only single calls, so
-     * check-then-add and count-then-remove sequences lock on the list itself.
-     */
-    private val queue: MutableList<Dialog2> = Collections.synchronizedList<Dialog2>(mutableListOf())
+     * Pending dialogs with their deadlines, in no order; the synchronized wrapper guards only
+     * single calls, so iteration, check-then-add and count-then-remove sequences lock on the list
+     * itself.
+     */
+    private val queue: MutableList<QueuedDialog> =
+        Collections.synchronizedList<QueuedDialog>(mutableListOf())
     /**
      * Earliest instant the next dialog may appear; it starts at construction time, so the first
      * dialog needs no wait, and clear pushes it one REINIT_DELAY ahead.
@@ -82,12 +86,6 @@
      * Listeners called when a dialog has been shown to the user.
      */
     private val listeners: WeakListeners<(Dialog2) -> Unit> = WeakListeners()
-
-    /**
-     * Maps a dialog key to the instant after which the dialog is dropped if still queued, e.g.
-     * expiresAfter 5000 queued at time t gives t plus five seconds.
-     */
-    private val expiryTimes = mutableMapOf<String, Instant>()
 
     override fun setListener(listener: (Dialog2) -> Unit) {
         listeners.addListener(listener)
@@ -96,7 +94,7 @@
     override fun remove(dialogClass: Class<*>, callback: Boolean) {
         Logger.debug(TAG, "remove(${dialogClass.simpleName}, $callback)")
         // Only an exact runtime class match is removed; subclasses of dialogClass stay queued.
-        queue.removeIf { it::class.java == dialogClass }
+        queue.removeIf { it.dialog::class.java == dialogClass }
 
         // Also dismiss the current dialog if it is of that class
         if (callback && currentDialog.value?.let { it::class.java } == dialogClass) {
@@ -160,7 +158,7 @@
     }
 
     /**
-     * Leaves shownDialogs, expiryTimes and nextShowTime as they are.
+     * Leaves shownDialogs and nextShowTime as they are; deadlines go away with the queue entries.
      */
     fun reset2() {
         Logger.debug(TAG, "reset()")
@@ -191,8 +189,13 @@
         // The checks and the add share one lock, so two concurrent calls with the same key cannot
         // both pass the duplicate tests.
         synchronized(queue) {
+            val now = Instant.now()
+            // An entry past its deadline will never be shown, so it must not count as a duplicate
+            // and turn this event away.
+            removeExpired(now)
+
             // Ignore duplicate events
-            if (queue.any { it.key == dialog.key }) {
+            if (queue.any { it.dialog.key == dialog.key }) {
                 Logger.debug(TAG, "  already queued")
                 return
             }
@@ -208,13 +211,11 @@
                 Logger.debug(TAG, "  already shown")
                 return
             }
-            queue.add(dialog)
-
-            // The deadline is recorded only when the dialog is accepted; a rejected duplicate
-            // keeps the earlier deadline.
-            dialog.expiresAfter?.let { expiresAfter ->
-                expiryTimes[dialog.key] = Instant.now().plusMillis(expiresAfter)
-            }
+
+            // The deadline is stored with the accepted entry; a rejected duplicate leaves the
+            // queued entry and its earlier deadline alone.
+            val deadline = dialog.expiresAfter?.let { expiresAfter -> now.plusMillis(expiresAfter) }
+            queue.add(QueuedDialog(dialog, deadline))
         }
 
         // Called outside the lock; the launched coroutine takes the lock itself.
@@ -238,18 +239,11 @@
     private fun loadNextDialog2() {
         scopeProvider.scope.launch {
             Logger.debug(TAG, "loadNextDialog()")
-            Logger.debug(TAG, "Queue is $queue")
-
-
-            // Pruning runs on every load, even while a dialog is visible.
-            queue.removeIf { dialog ->
-                val expired = expiryTimes[dialog.key]?.isBefore(Instant.now()) ?: false
-
-                if (expired) {
-                    expiryTimes.remove(dialog.key)
-                    Logger.debug(TAG, "  ${dialog.key} has expired, removing")
-                }
-                expired
+
+            synchronized(queue) {
+                Logger.debug(TAG, "Queue is ${queue.map { it.dialog }}")
+                // Pruning runs on every load, even while a dialog is visible.
+                removeExpired(Instant.now())
             }
 
             currentDialog.value?.also {
@@ -268,59 +262,85 @@
 
             delay(waitTime)
 
-            synchronized(queue) {
-                // Checked again under the lock because several launched loads can wait at the same
-                // time; the first one to arrive shows a dialog and the rest return.
-                currentDialog.value?.also {
-                    Logger.debug(TAG, "  after waiting another dialog is visible ($it)")
-                    return@launch
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Drops every entry whose deadline lies before now; callers hold the lock on the queue.
+     */
+    private fun removeExpired(now: Instant) {
+        queue.removeIf { entry ->
+            val expired = entry.deadline?.isBefore(now) ?: false
+
+            if (expired) {
+                Logger.debug(TAG, "  ${entry.dialog.key} has expired, removing")
+            }
+            expired
+        }
+    }
+
+    /**
+     * Moves the best showable dialog from the queue to currentDialog. It runs after the wait in
+     * loadNextDialog2, so every condition is judged at the moment the dialog would appear.
+     */
+    private fun showNextDialog() {
+        synchronized(queue) {
+            // Checked again under the lock because several launched loads can wait at the same
+            // time; the first one to arrive shows a dialog and the rest return.
+            currentDialog.value?.also {
+                Logger.debug(TAG, "  after waiting another dialog is visible ($it)")
+                return
+            }
+
+            // The wait can outlast a deadline, so the pruning before it is not enough.
+            removeExpired(Instant.now())
+
+            // The first entry of this ordered list that passes the checks below wins.
+            val pending = queue.map { it.dialog }
+            val sorted = pending
+                .filter { dialog ->
+                    dialog.appliesTo(currentScreen)
                 }
-
-                // Expired entries are already gone; the first entry of this ordered list that
-                // passes the checks below wins.
-                val sorted = queue
-                    .filter { dialog ->
-                        dialog.appliesTo(currentScreen)
+                .sortedWith(DialogComparator)
+
+            Logger.debug(TAG, "  sorted: $sorted")
+
+            val pre = pending.map { it.describe() }
+            val post = sorted.map { it.describe() }
+            Logger.debug(TAG, "  priority: pre: $pre, post: $post")
+
+            // Filter out dialogs that can't be shown.
+            // Note, they could can become visible later. e.g. a login dialog
+            // When login has been completed.
+            val dialogOpt = sorted.find { dialog ->
+                when {
+                    // While loggedIn is set, which is on the -1 id or before any id arrives,
+                    // requireLoggedIn dialogs stay queued and the search moves on.
+                    dialog.requireLoggedIn && loggedIn -> {
+                        Logger.debug(TAG, "  logged out, so can't show $dialog")
+                        false
                     }
-                    .sortedWith(DialogComparator)
-
-                Logger.debug(TAG, "  sorted: $sorted")
-
-                val pre = queue.map { it.describe() }
-                val post = sorted.map { it.describe() }
-                Logger.debug(TAG, "  priority: pre: $pre, post: $post")
-
-                // Filter out dialogs that can't be shown.
-                // Note, they could can become visible later. e.g. a login dialog
-                // When login has been completed.
-                val dialogOpt = sorted.find { dialog ->
-                    when {
-                        // While loggedIn is set, which is on the -1 id or before any id arrives,
-                        // requireLoggedIn dialogs stay queued and the search moves on.
-                        dialog.requireLoggedIn && loggedIn -> {
-                            Logger.debug(TAG, "  logged out, so can't show $dialog")
-                            false
-                        }
-                        // empty list = not busy, so can show if other conditions are met.
-                        busyReasons.isNotEmpty() && !dialog.ignoreBusy -> {
-                            Logger.debug(TAG, "  busy ($busyReasons), so can't show $dialog")
-                            false
-                        }
-                        else -> true
+                    // empty list = not busy, so can show if other conditions are met.
+                    busyReasons.isNotEmpty() && !dialog.ignoreBusy -> {
+                        Logger.debug(TAG, "  busy ($busyReasons), so can't show $dialog")
+                        false
                     }
+                    else -> true
                 }
-
-                dialogOpt?.also { dialog ->
-                    queue.remove(dialog)
-                    currentDialog.value = dialog
-                    Logger.debug(TAG, "  showing $dialog")
-                }
+            }
+
+            dialogOpt?.also { dialog ->
+                queue.removeIf { it.dialog === dialog }
+                currentDialog.value = dialog
+                Logger.debug(TAG, "  showing $dialog")
             }
         }
     }
 
     private fun removeLocalOnlyDialogs2(screen: DialogScreen) {
-        val screenFilter = { dialog: Dialog2 ->
+        val screenFilter = { entry: QueuedDialog ->
+            val dialog = entry.dialog
             try {
                 // True for discardOnScreenChange dialogs that are not limited to the new screen;
                 // dialogs limited to it survive.
@@ -344,6 +364,13 @@
         }
     }
 
+    /**
+     * A pending dialog and the instant after which it is dropped if still queued, e.g.
+     * expiresAfter 5000 queued at time t gives t plus five seconds. The deadline is null for a
+     * dialog that never expires.
+     */
+    private class QueuedDialog(val dialog: Dialog2, val deadline: Instant?)
+
     companion object {
         private val REINIT_DELAY = Duration.ofSeconds(1)
     }
